Relative time labels go wrong for any timestamp later than the device clock. Today every such time is shown as "Today at hh:mm a". An event three days ahead, or one next month, is labelled as today. A time one hour past midnight tonight also reads "Today". A post stamped a few seconds ahead because the server clock runs slightly fast shows a clock time instead of reading as just posted. Future times should get honest labels: just now for tiny offsets, today, tomorrow, a weekday within the coming week, and a full date beyond that. The day-label helper should also recognise tomorrow.

bcalculateDiff splits date2 - date1 into days, hours, minutes and seconds only when the difference is positive. Every other case falls into the final else branch. That branch formats date1 as "hh:mm a" and returns "Today at " plus that time, with no check at all on how far ahead date1 lies. The branch's own comment says it covers "date1 is now or later than now", so the Today label is applied to any future instant whatever its calendar day. The same comment promises 'Today at hh:mm a', which is only accurate when the future instant really falls on the current calendar day.

Here is a concrete case. Say the device reads Thursday 2024-03-14 22:00 and date1 is 2024-03-15 09:00. The difference is negative, so the present code answers "Today at 09:00 AM" in an English locale, even though that is tomorrow morning. If date1 is 2024-03-21 09:00 it still answers "Today at 09:00 AM". A second common case is a post whose server time is ten seconds ahead of the phone. That gives "Today at 10:00 PM", while the same post ten seconds in the past would read " just now". Posts, comments and doubts all go through bTimeAgo, so this skew is probably the most frequent way the branch gets hit.

bTimeTodayDate has a milder form of the same gap. bcalculateDiffInToday checks for the same calendar day as now, then moves the current-time calendar back one day to check for yesterday. Anything else gets the getDate form. So an item dated tomorrow shows "Mar 15, 2024" next to neighbours labelled "Today" and "Yesterday". I want "Tomorrow" there as well.

For the future side I want the labels to follow calendar days, not 24-hour blocks. Someone reading a schedule cares whether a thing is today or tomorrow, not whether it is 11 or 13 hours away. That means I do not mirror the past ladder with "in N hour" phrases. The past side counts full 24-hour periods, which its javadoc already states openly. Copying that to the future would bring back the original problem, because eleven hours ahead late at night would still not read as tomorrow. It also fits the existing text. The else branch already uses "Today at hh:mm a", and keeping that exact form for later-today times means the one case that was right today stays byte-for-byte the same.

The new behaviour goes in a separate private method, bcalculateFuture(date1, date2), which the else branch calls. I do not want to grow the else branch in place. bcalculateDiff is already a long nested ladder, and the future rules are a different scheme, based on calendar days rather than elapsed units. The public signature of bcalculateDiff does not change, and neither does the positive-difference path. Every "ago", "Yesterday", "N days ago", "1 week ago" and getDate result for past times stays as it is.

The rules in the new method are these. If date1 is no more than FUTURE_JUST_NOW_MILLIS ahead, a new constant of 30 * 1000, the answer is " just now" with the same leading space the past side uses. The 30-second figure matches the past side, which returns " just now" when the seconds count is 30 or fewer. A small skew in either direction therefore reads the same. Beyond that, I count calendar days ahead. Zero days gives "Today at hh:mm a", one gives "Tomorrow at hh:mm a", two to six give the weekday name plus " at hh:mm a", and anything further gives getDate(date1). The weekday name stops at six days on purpose. Seven days ahead lands on today's weekday, and "Thursday at 09:00 AM" said on a Thursday would be misread as today.

The weekday case reuses getDayName. Its DAY_OF_WEEK-to-array mapping already exists and is correct, but today it is only reachable from an else arm in the past ladder that can never fire. That dead arm can stay; it is harmless and not part of this task.

Counting calendar days needs some care. Dividing the millisecond gap by 24 hours is exactly what I want to avoid: 22:00 to 09:00 the next day is under one period and would count as zero. Resetting both calendars to midnight and dividing would also break on daylight-saving days, which are 23 or 25 hours long. So getCalendarDaysAhead(fromMillis, toMillis, limit) takes a calendar at now and steps it forward with Calendar.add(Calendar.DATE, 1), one day at a time. It compares year and day-of-year after each step and stops once the count passes the limit. Calendar.add handles month and year roll-over and DST on its own. The loop runs at most limit + 1 times, so a date years ahead costs seven steps. When the target lies beyond the limit it returns limit + 1, which falls through to getDate.

The year-and-day-of-year comparison already appears twice in bcalculateDiffInToday as a long inline condition. I am pulling it into isSameCalendarDay(Calendar, Calendar) and using it in both the old and new places, so the rule is stated once. With that helper, adding "Tomorrow" to bcalculateDiffInToday is simple. After the yesterday check fails, cal1 sits at now minus one day. Adding two days puts it at now plus one day, and a match returns "Tomorrow". Otherwise the getDate fallback runs as before. The comment there describes only the backward step and has to be rewritten, and the javadoc saying "Today" and "Yesterday" follow month and year boundaries now also names "Tomorrow".

Running the examples through the new lines, with now at Thursday 2024-03-14 22:00:00 in an English locale: date1 ten seconds ahead gives ahead = 10000, which is within the tolerance, so the result is " just now". 2024-03-15 09:00 is one calendar day ahead, giving "Tomorrow at 09:00 AM". 2024-03-19 09:00 is five days ahead and a Tuesday, giving "Tuesday at 09:00 AM". 2024-03-21 09:00 is seven days ahead, past the limit of six, giving "Mar 21, 2024". 2024-03-14 23:30 gives "Today at 11:30 PM", the same as today. Through bTimeTodayDate, a timestamp on 2024-03-15 now reads "Tomorrow" where it used to read "Mar 15, 2024".

One behaviour change needs stating. A difference of exactly zero used to produce "Today at hh:mm a" and now produces " just now". I think this is right: a timestamp equal to now is the clearest possible "just now". Callers that pass posted or updated dates will see it only in that skew window.

A few edge cases. If date1 is ahead by 30001 ms it gets a Today, Tomorrow or later label depending on its calendar day, not a seconds phrase. That is fine, because nothing on the future side counts seconds. Near midnight, a time 40 seconds ahead that falls just after 00:00 correctly reads "Tomorrow at 12:00 AM". getCalendarDaysAhead is only called with toMillis at or after fromMillis, so the walk always moves toward the target. The new formatter is built per call like every other SimpleDateFormat in the class, so the class comment about shared formatter state stays true. I also rewrap the class header, the bTimeAgo javadoc (which calls its output an 'ago' phrase for a past timestamp) and the bcalculateDiff javadoc so they mention the future labels.

Tests should call bcalculateDiff directly with fixed date1 and date2 values, a default time zone set for the run, and an English locale. They should pin: zero and 30000 ms ahead returning " just now"; 30001 ms ahead on the same day returning "Today at"; an evening-to-next-morning pair returning "Tomorrow at"; two and six days returning weekday names; seven days returning the getDate form; and a New Year's Eve to 1 January pair, to check the year roll-over in the day walk. One spring-forward pair in a DST zone is also worth adding, to confirm the count does not slip. bTimeTodayDate depends on the real clock, so its "Tomorrow" case is best checked with a timestamp built from Calendar.getInstance() plus one day at noon.

@@ -2,7 +2,9 @@
  * Formats timestamps and date strings into display text: relative phrases such as '5 min ago' or
  * 'Yesterday', and conversions from 'yyyy-MM-dd HH:mm:ss' or 'yyyy-MM-dd' text to shorter
  * month-name forms. The millisecond methods compare against System.currentTimeMillis and the
- * default Calendar, so results follow the device clock and time zone. The string converters other
+ * default Calendar, so results follow the device clock and time zone. Timestamps later than now
+ * get forward-looking labels such as 'Tomorrow at 09:00 AM' instead of always reading as today.
+ * The string converters other
  * than getMillisFromDate catch ParseException, print it and return an empty string instead of
  * throwing. A new SimpleDateFormat is built on every call, so no formatter state is shared between
  * calls or threads.
@@ -23,10 +25,15 @@
 
 public class DateUtility {
 
-
-    /**
-     * Labels a timestamp by calendar day relative to now as 'Today', 'Yesterday' or a 'Mon d,
-     * yyyy' date, through bcalculateDiffInToday.
+    /**
+     * How far ahead of the device clock a timestamp may lie and still read ' just now'; this
+     * matches the 30 seconds below which a past time reads ' just now'.
+     */
+    private static final long FUTURE_JUST_NOW_MILLIS = 30 * 1000;
+
+    /**
+     * Labels a timestamp by calendar day relative to now as 'Today', 'Yesterday', 'Tomorrow' or a
+     * 'Mon d, yyyy' date, through bcalculateDiffInToday.
      */
     public static String bTimeTodayDate(long timeInMillis) {
         long c =  getCurrentTimeInMili();
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Relative 'ago' phrase for a past timestamp, built by bcalculateDiff; an empty result is
-     * replaced by a single space.
+     * Relative phrase for a timestamp, built by bcalculateDiff: an 'ago' phrase for a past time
+     * and a forward-looking label for a time later than now; an empty result is replaced by a
+     * single space.
      */
     public static String bTimeAgo(long timeInMillis) {
         long c =  getCurrentTimeInMili();
@@ -69,7 +77,8 @@
      * seconds, then reports the coarsest non-zero unit. For example 5,430,000 ms gives 0 days, 1
      * hour, 30 minutes and 30 seconds and returns '1 hour ago'. Days count full 24-hour periods,
      * not calendar days, so a time 11 hours back that fell late yesterday evening still reads '11
-     * hour ago'.
+     * hour ago'. A timestamp that is not earlier than date2 is labelled by bcalculateFuture,
+     * which goes by calendar day instead.
      */
     public static String bcalculateDiff(long date1, long date2) {
         long difference = date2 - date1;
@@ -136,14 +145,69 @@
         }
         else
         {
-            // A zero or negative difference, meaning date1 is now or later than now, shows date1's
-            // clock time as 'Today at hh:mm a'.
-            java.text.SimpleDateFormat timeFormatter = new java.text.SimpleDateFormat("hh:mm a");
-            Date d=new Date(date1);
-            String onlyTime = timeFormatter.format(d);
-            return "Today at "+onlyTime;
+            // A zero or negative difference means date1 is now or later than now. Only a time later
+            // today can honestly read 'Today at hh:mm a', so the calendar day decides the label.
+            return bcalculateFuture(date1, date2);
         }
         return "";
+    }
+
+    /**
+     * Label for a timestamp that is not earlier than now (date1 >= date2). Anything within
+     * FUTURE_JUST_NOW_MILLIS ahead, usually a server clock running slightly fast, reads ' just
+     * now' like a very recent past time. Further ahead the calendar day decides: later today gives
+     * 'Today at hh:mm a', the next day 'Tomorrow at hh:mm a', two to six days ahead the weekday
+     * name such as 'Friday at hh:mm a', and anything later the 'Mon d, yyyy' form of getDate. The
+     * weekday name stops at six days so that it never names today's own weekday.
+     */
+    private static String bcalculateFuture(long date1, long date2) {
+        long ahead = date1 - date2;
+        if (ahead <= FUTURE_JUST_NOW_MILLIS) {
+            return " just now";
+        }
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+        Date d = new Date(date1);
+        String onlyTime = timeFormatter.format(d);
+
+        int daysAhead = getCalendarDaysAhead(date2, date1, 6);
+        if (daysAhead == 0) {
+            return "Today at " + onlyTime;
+        } else if (daysAhead == 1) {
+            return "Tomorrow at " + onlyTime;
+        } else if (daysAhead <= 6) {
+            return getDayName(date1) + " at " + onlyTime;
+        } else {
+            return getDate(date1);
+        }
+    }
+
+    /**
+     * Counts calendar days from the day of fromMillis forward to the day of toMillis in the
+     * default time zone, expecting toMillis not to be earlier than fromMillis. The count walks one
+     * day at a time with Calendar.add, so month and year ends and daylight saving days with 23 or
+     * 25 hours do not skew it. Returns limit + 1 once toMillis lies more than limit days ahead.
+     */
+    private static int getCalendarDaysAhead(long fromMillis, long toMillis, int limit) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+
+        int days = 0;
+        while (days <= limit) {
+            if (isSameCalendarDay(from, to)) {
+                return days;
+            }
+            from.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getDayName(long dateTime) {
@@ -185,8 +249,8 @@
     }
 
     /**
-     * Calendar days are compared by year and day of year, so "Today" and "Yesterday" follow
-     * month and year boundaries.
+     * Calendar days are compared by year and day of year, so "Today", "Yesterday" and "Tomorrow"
+     * follow month and year boundaries.
      */
     private static String bcalculateDiffInToday(long date1, long date2) {
         Calendar cal = Calendar.getInstance();
@@ -196,14 +260,19 @@
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(date2);
 
-        if(cal1.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)){
+        if(isSameCalendarDay(cal1, cal)){
             return "Today";
         }else{
-            // Moves the current-time calendar back one day and repeats the comparison; any other
-            // day, earlier or later, gets the getDate form.
+            // Moves the current-time calendar back one day and repeats the comparison, then two
+            // days forward to one day past now for the upcoming day; any other day, earlier or
+            // later, gets the getDate form.
             cal1.add(Calendar.DATE, -1);
-            if(cal1.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)){
+            if(isSameCalendarDay(cal1, cal)){
                 return "Yesterday";
+            }
+            cal1.add(Calendar.DATE, 2);
+            if(isSameCalendarDay(cal1, cal)){
+                return "Tomorrow";
             }else{
                 return DateUtility.getDate(date1);
             }
